The main menu's exit button and the back key both only show the ADboard, so the player has no way to actually leave the game from the menu. Pressing either control again just shows the board again. A quick second press should close the game, while a single press keeps today's behaviour of showing the board. The exit button and the back key should behave the same way.

Today the exit button's `onAreaTouched` handler, on release, resets the scale, plays a click and calls `mADboard.show()`. The comment there says it does not close anything. `onBackKeyPressed` does the same without the scale reset or click: it calls `mADboard.show()`. Neither path ever ends the activity. A button labelled exit, and a back key that cannot leave the app from its top-level screen, are a real gap in this scene's job.

I want to keep the ADboard as the first response, because that is clearly the intended flow, and add a confirmation step on top. If a second exit request arrives within a short window after the first, the activity closes. I route both the button and the back key through one private method, so they cannot drift apart. The method records the time of the last request in a field. It compares the gap against a two-second window. Inside the window it finishes the activity; otherwise it stores the new time and shows the board. I considered checking whether the board is already visible instead. That would need an ADboard query method that I have not confirmed exists, so a timestamp kept in this scene is the safer choice. Touch callbacks probably run on the engine's update thread, so I post `finish()` through the activity's `runOnUiThread`. That keeps it on the UI thread, whereas this class calls `startActivity` on the activity directly.

Some example timings. Under the present lines, presses at 1000 ms and 2500 ms both just show the board. Under the new lines, the press at 1000 ms shows the board and stores 1000. The press at 2500 ms gives a gap of 1500, which is within the 2000 limit, so the game closes. With presses at 1000 ms and 3500 ms, the gap of 2500 exceeds the window, so the board is shown again and 3500 becomes the new reference. The comparison is inclusive, so a gap of exactly 2000 also exits.

For edge cases, the stored time starts at 0, and 0 is treated as "no previous request", so the very first press can never exit. After an exit is triggered the field is reset to 0. Then, if `finish()` were somehow ignored, the next press would show the board instead of firing again. Calling `show()` a second time after the window has expired is presumably harmless, since today's code can already call it repeatedly. `mADboard` is still only assigned in `createHUD`, so the method still relies on `createScene` having completed, as before. The comments on the exit button and at the top of the file need updating, because they currently state that nothing is closed.

A test should check that one tap on the exit button, or one back press, still shows the ADboard and leaves the menu as the current scene. Existing checks of the board appearing should keep passing. A second test should confirm that two presses within the window finish the activity. A third should confirm that two presses more than two seconds apart only show the board.

@@ -174,9 +174,9 @@
 				if (pSceneTouchEvent.isActionUp()) {
 					this.setScale(1.0f);
 					SFXManager.playClick(1.0f, 1.0f);
-					// The exit button does not close anything itself; it only shows the ADboard,
-					// the same as the back key.
-					mADboard.show();
+					// The first press shows the ADboard; a second press shortly after closes the
+					// game, the same as the back key.
+					requestExit();
 				}
 				return true;
 			}
@@ -212,6 +212,27 @@
 
 		// mADboard is assigned only in createHUD, which runs at the end of createScene, so this
 		// relies on createScene having completed.
+		requestExit();
+	}
+
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private long mLastExitRequestTime = 0;
+
+	// The first exit request shows the ADboard; a second one within EXIT_CONFIRM_WINDOW_MS
+	// closes the activity, so the player can still leave the game from the menu.
+	private void requestExit() {
+		final long now = System.currentTimeMillis();
+		if (mLastExitRequestTime != 0 && now - mLastExitRequestTime <= EXIT_CONFIRM_WINDOW_MS) {
+			mLastExitRequestTime = 0;
+			resourcesManager.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					resourcesManager.activity.finish();
+				}
+			});
+			return;
+		}
+		mLastExitRequestTime = now;
 		mADboard.show();
 	}
 
